The finished-image screen decodes the saved picture at its full resolution on the UI thread before any button is wired up. A large name-art image can hold up the screen while it opens, and it needs far more memory than the preview can ever show, which risks running out of memory on smaller devices. The image should load in the background at about the size of the screen, so the screen appears at once and stays responsive. Every action should work as it does today, and a load failure should still just leave the image empty.

Today myMethod starts by finding the ImageView named bitmap and filling it synchronously. With a file path it calls BitmapFactory.decodeFile(imagePath). Otherwise it opens uriImage through the content resolver inside try-with-resources and calls BitmapFactory.decodeStream(in). Both calls run on the UI thread, and neither passes BitmapFactory.Options, so every pixel of the source is allocated. Only after that do the share, rate, more-apps, delete and edit buttons get their listeners.

The cost follows from the sizes. A 4000 by 4000 image decoded as ARGB_8888 takes 4000 × 4000 × 4 = 64,000,000 bytes, about 61 MB. The view sits above a row of buttons and a banner, so it can never show more than a screen's worth of pixels. The decode also blocks onCreate, because myMethod is called from there, so the user sees nothing until the whole bitmap is built. If the allocation fails, the catch for Exception does not help, because an OutOfMemoryError is not an Exception and the activity crashes.

The fix has two parts that belong together. The first decodes with a sample size chosen from the image's bounds. The second moves both decode passes onto a background thread. I keep it within this screen's job of showing the finished image. No shared image loader is needed. Everything uses BitmapFactory, which the file already calls, plus a single-thread executor from java.util.concurrent.

For sampling I do a bounds-only pass first: inJustDecodeBounds set to true, then a check of outWidth and outHeight. If either is zero or less, the source could not be read, and I return null. That matches today's result, where decodeFile or decodeStream gives null and the image stays empty. Otherwise inSampleSize comes from a small static helper, and a second pass decodes the real pixels. The path-or-Uri choice moves into one private helper used by both passes. The path still wins when present, and in preview mode the Uri is opened through the content resolver in try-with-resources, once per pass. A content stream cannot be rewound reliably, so opening it twice is simpler than buffering it.

For the limit I use getResources().getDisplayMetrics().widthPixels and heightPixels. The view's own size would be more exact, but at onCreate time it has not been measured and getWidth() returns 0. Waiting for a layout pass would delay the start of the decode for little gain. The screen is an upper bound on what the view can show, so decoding near that size never looks worse than today.

The helper doubles the sample size while halving again would still leave at least one dimension at or above its limit. I use "or" rather than the usual "and" on purpose. With "and", a square image on a tall phone is not reduced until half its side reaches the screen height. For 4000 × 4000 on a 1080 × 2340 screen, 2000 is not at least 2340, so the sample size would stay 1. With "or", the loop reaches 2: halving once leaves 2000 ≥ 1080, and halving again leaves 1000, below both limits. The decoded bitmap is 2000 × 2000, or 16,000,000 bytes instead of 64,000,000. Whenever the sample size is above 1, at least one sampled side is still at or above its limit, so a fit-inside display never has to scale the image up.

A second example shows that normal images are unaffected. A 1080 × 1920 preview image on the same screen gives 540 against 1080 and 960 against 2340 on the first check. Neither reaches its limit, so the sample size stays 1 and the bitmap matches what decodeStream gives today. The helper returns 1 at once if either limit is zero or less, so odd display metrics can never cause an endless loop.

For threading, onCreate creates a single-thread executor just before loadAd() and myMethod(), and a new onDestroy shuts it down with shutdownNow. The decode runnable works on copies of imagePath and uriImage taken when it is scheduled, so the background thread never reads the activity's fields. When it finishes, it posts back with runOnUiThread. There it returns early if the activity is finishing or destroyed, because BitmapFactory does not react to interruption and the result can arrive after the screen has closed. The delete handler calls finish() right after removing the file, which is exactly the case where a late result should be dropped. A null result is also skipped. That leaves the view as empty as setImageBitmap(null) leaves it today.

The error handling keeps its meaning. Any Exception during decoding is still only printed, and the preview stays empty. A null uriImage, possible outside preview mode when extra_path is missing, makes openInputStream throw. That is caught as before. I also catch OutOfMemoryError around the decode, since a sampled image can still be too large on a very constrained device. Printing it and showing nothing fits the screen's existing "image may stay empty" policy better than a crash.

Button wiring no longer waits for the image, because myMethod now only schedules the decode and goes straight on to the listeners. The old comment said the buttons are set up even when the image stays empty. That stays true, and I move the remark next to the new call. The comments about the path winning over the Uri and about try-with-resources move into the decode helper, where that logic now lives. The class header says myMethod "decodes the image", which would no longer be true, so I change it to say that myMethod starts a background decode at about screen size.

Nothing a caller passes changes. The intent extras preview_only, extra_art_data, extra_uri and extra_path are read exactly as before. The screen is started from the text-creation screen and from the collection screen, and both keep working with the same extras. Sharing still sends uriImage, the original full file, so the sampled bitmap stays purely a display copy. The share count, onPause persistence, delete and edit are untouched.

The new imports are android.graphics.Bitmap for the helper return types, java.io.IOException for the decode helper's throws clause, and ExecutorService and Executors. Calling isDestroyed() assumes the module targets API 17 or later, which is almost certainly the case, but I should confirm it in the module's build settings.

The sample-size helper is package-private and static, so a plain unit test can check it without an activity. A test should check that 4000 × 4000 against 1080 × 2340 gives 2, and that 1080 × 1920 against the same limits gives 1. It should also check that a very wide image such as 8000 × 1000 against 1080 × 2340 gives 4, since 8000 / 8 = 1000 is where the first dimension drops below its limit. A zero limit should give 1. An instrumented test could open the screen with a large file in extra_path and check that the view receives a bitmap no larger than twice the screen size on each side.

@@ -1,13 +1,15 @@
 /*
  * Shows a finished name-art image with share, rate, more-apps, delete and edit actions. onCreate
  * copies the intent extras into fields, starts the banner ad, and then calls myMethod, which
- * decodes the image and wires the buttons; the click handlers read those fields later. The share
+ * starts decoding the image on a background thread, scaled down to about the screen size, and
+ * wires the buttons; the click handlers read those fields later. The share
  * handler raises the module's share count, which onPause persists. Delete and edit are offered
  * only when the screen is not in preview-only mode.
  */
 package com.galnotor.name_art_dynamic_feature;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +33,10 @@
 import com.galnotor.pencileffectfree.util.PSModuleInfoUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FinalImagePreviewActivity extends BaseSplitActivity {
     Uri uriImage = null;
@@ -39,6 +44,8 @@
     String artFileData = null;
     boolean isForPreviewOnly = false;
     private PSModuleInfo moduleInfo;
+    // Runs image decoding off the UI thread; shut down in onDestroy.
+    private ExecutorService imageLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,7 @@
             if (imagePath != null)
                 uriImage = FileProvider.getUriForFile(this, "com.galnotor.pencileffectfree.fileprovider", new File(imagePath));
         }
+        imageLoader = Executors.newSingleThreadExecutor();
         loadAd();
         myMethod();
     }
@@ -72,6 +80,13 @@
         PSModuleInfoUtil.persistAllModuleInfo(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a decode that is still queued or running so it does not outlive the screen.
+        if (imageLoader != null) imageLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     private void loadAd() {
         final AdView adView = findViewById(R.id.adView);
 
@@ -91,21 +106,9 @@
 
     private void myMethod() {
         ImageView bitmap = findViewById(R.id.afterSaveMainImage);
-        try {
-            // A file path wins over the Uri; in preview mode the path is null, so the image is
-            // streamed through the content resolver. Any exception is only printed, so the buttons
-            // are still set up even when the image stays empty.
-            if (imagePath != null)
-                bitmap.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-            else {
-                // try-with-resources closes the stream after decoding, even when decoding throws.
-                try (InputStream in = getContentResolver().openInputStream(uriImage)) {
-                    bitmap.setImageBitmap(BitmapFactory.decodeStream(in));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The image is decoded in the background, so the buttons below are set up right away and
+        // still work when the image fails to load and stays empty.
+        loadPreviewImage(bitmap);
 
         LinearLayout B_share = findViewById(R.id.imageButtonShareCollage);
         B_share.setOnClickListener(new View.OnClickListener() {
@@ -186,4 +189,71 @@
             }
         }
     }
+
+    private void loadPreviewImage(final ImageView target) {
+        // The whole screen is the largest area the preview can fill, so it is the decode limit.
+        final int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        final int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        // Copies taken now so the background thread does not read the fields later.
+        final String path = imagePath;
+        final Uri uri = uriImage;
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = decodeSampledImage(path, uri, maxWidth, maxHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while decoding; a failed decode leaves the
+                        // image empty.
+                        if (isFinishing() || isDestroyed() || decoded == null) return;
+                        target.setImageBitmap(decoded);
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap decodeSampledImage(String path, Uri uri, int maxWidth, int maxHeight) {
+        try {
+            // The first pass reads only the dimensions, without allocating pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImage(path, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return decodeImage(path, uri, options);
+        } catch (Exception e) {
+            // Any exception is only printed; the preview then stays empty.
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeImage(String path, Uri uri, BitmapFactory.Options options) throws IOException {
+        // A file path wins over the Uri; in preview mode the path is null, so the image is
+        // streamed through the content resolver, once per pass.
+        if (path != null)
+            return BitmapFactory.decodeFile(path, options);
+        // try-with-resources closes the stream after decoding, even when decoding throws.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return 1;
+        int sampleSize = 1;
+        // Keeps halving while a halved image would still reach the limit in at least one
+        // direction, so a fit-inside preview never has to scale the result up.
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
